The update-four row works out each app's install state and ordering only when it is bound. If an app in the row is installed, updated or uninstalled while the row is on screen, the tiles keep their old status and position until the row happens to be bound again. The same goes for changes made while the row is scrolled away and then re-attached without a rebind. The row should follow install-state changes of its own apps while it is visible, and catch up on re-attach. It should keep the existing ordering rule and avoid redrawing when nothing changed.

Today `onBindViewHolder` takes the row's items from `homeCommonRowVM.getItemList(HomeCommonUpdateFourItem.class)` and passes them through `sortByInstallState`. It stores the result in `dataSource` and refreshes. `sortByInstallState` is the only place that decides each item's status. For every item it asks `AppUtils.isAppInstalled` and, if the app is installed, `AppManager.getInstance().needUpdate`. It calls `setAppStatus` and buckets the item into not installed, needing update or installed. It then concatenates the buckets in that order. Nothing runs that logic again once bind is done. The statuses and the order are a snapshot of the moment of binding.

That snapshot goes stale for an ordinary reason. A store home page is exactly where people start installs and updates. Apps also get updated from elsewhere while the page is open. Take a row sent as [A current, B missing, C outdated]. Bind turns it into [B, C, A], with B NotInstall, C Update and A Install. Suppose B then finishes installing while the row stays on screen. The row still shows B first and still tells the tiles B is not installed. The click column also follows the sorted order, so it keeps reporting B's old position. Only a rebind fixes this, and a rebind does not happen just because a package changed.

What I want is the row listening for package changes while it is on screen, and re-sorting when one of its own apps changes. In the example, B's install triggers a full re-sort. A is Install, B is Install and C is Update, so the buckets are [] / [C] / [A, B]. Within the installed bucket the original order holds, so the row becomes [C, A, B]. B's tile gets Install, and clicks report the new columns.

The Android platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` arrive with a `package` data scheme, and the package name is in the scheme-specific part. A context-registered `BroadcastReceiver` gets them on the main thread. That matters because the handler touches the data source and calls `refresh()`, which must run on the UI thread anyway.

Where to register is the main design question. The holder has `onBindViewHolder` and `onViewRecycled`, and registering in one and unregistering in the other looks tempting. But a row can leave the window and stay in the RecyclerView caches for a long time without being recycled. A receiver tied to bind and recycle would keep a hidden row redrawing itself. The row view itself is a better anchor. I add a `View.OnAttachStateChangeListener` to `recyclerView` in the constructor. It registers on attach and unregisters on detach. The receiver then lives exactly as long as the row is in the window, and it uses the row's own context. A boolean tracks whether the receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered, and attach and detach need not pair up perfectly around recycling.

While the row is detached it hears nothing. Without more work, a package installed while the row is off screen would still leave it stale once it scrolls back, if it comes back from the cache without a rebind. So on attach the row also checks whether anything changed. Re-sorting and refreshing on every attach would be simplest, but it redraws on every scroll for no reason, and focus-driven TV lists are sensitive to that. Instead I remember the status each package had at the last sort, keyed by package name. On attach I work out the current status of each bound item and compare. Only a difference triggers a re-sort. In the unchanged case the attach costs one `isAppInstalled` and at most one `needUpdate` per item, which is what bind already pays.

Comparing states means working them out without mutating the items. The status decision therefore moves out of the loop in `sortByInstallState` into a small helper that returns an `AppStatus` for one item. The order of checks stays the same. An app that is not installed is NotInstall with no version comparison. Otherwise only a true `needUpdate` gives Update, and anything else gives Install. `sortByInstallState` calls the helper, sets the status, records it in the per-package map and buckets by the returned value. The buckets and their concatenation order do not change, so bind produces exactly the list it produces today. The comments that described the two checks inline move to the helper so they stay true.

The re-sort needs the unsorted list. Sorting an already sorted list would still give the right grouping, but the within-group order would then depend on the previous sort rather than on the server's order. So bind keeps the list it got from the VM. Re-sorting always starts from that original order, and a later change puts an app back exactly where bind would have put it. The same field tells the receiver and the attach check whether there is anything bound at all. `onViewRecycled` clears it along with the status map. A broadcast that arrives for a recycled row then finds nothing to do instead of putting old items back into a row that is meant to stay empty until the next bind.

For the receiver's filtering I reuse the status map. If the changed package is a key in it, the package belongs to this row and the row re-sorts. Otherwise the broadcast is ignored, so an install of an unrelated app does not redraw every update-four row. An app update delivers ACTION_PACKAGE_REMOVED with `EXTRA_REPLACING` set, followed by the added and replaced broadcasts. I skip the replacing removal, so a row does not briefly re-sort as if the app were gone. The replaced broadcast that follows carries the real new state.

Some edge cases need thought. If `sortByInstallState` hits an exception partway, it still returns the input list, as today, and the status map holds only the items processed before the failure. The attach check then sees a missing entry as a difference and re-sorts. That simply retries the same sort, so no harm is done, and the check wraps its own loop in the file's usual try/catch with `printStackTrace`. If the VM returns a null list, the sort catches the failure and returns null as today. The stored list is null too, so both the receiver path and the attach path return early. Two items with the same package share one map entry. That is fine, because they resolve to the same installed state except when their versions differ, and then the worst case is a re-sort on every attach.

Receiving package broadcasts needs no permission, and the system's own broadcasts are allowed for context-registered receivers on current platform versions. Visibility of other packages affects `isAppInstalled` exactly as it does today, and nothing here changes that. Stable ids are already enabled on the wrapped adapter. That should keep tiles and focus tied to items when the order shifts, though I still have to check how `ItemDataSource` maps items to ids.

Nothing visible to callers changes. The constructor signature that `HomeRowAdapter` uses stays as it is, and so do `onBindViewHolder`, `onLoadImage` and `onViewRecycled`. The heights, margins and display flags copied into `dataSource` are untouched. The class comment at the top and the comments around bind and recycle get a sentence each, so they describe the new behaviour.

A test should bind the row with [A current, B missing, C outdated] and check [B, C, A] with those statuses. It should then report B as installed, deliver an ACTION_PACKAGE_ADDED for B, and check [C, A, B] with B Install. A broadcast for a package outside the row should not trigger a refresh. A replacing removal should not either. Detaching, changing C to current, and re-attaching should give [B, A, C]: B missing, then A and C installed in original order. Re-attaching with no change should not refresh at all. After recycling, a broadcast for one of the row's apps should leave the row empty.

@@ -4,10 +4,16 @@
  * adapter. onBindViewHolder copies the row model's height, display flags and position into that
  * data source, then hands it the row's items reordered by install state. Item holders read those
  * values back from the same data source, so they are set before refresh. Recycling empties the
- * nested list.
+ * nested list. While the row is attached it listens for installs, updates and removals of its own
+ * apps and re-sorts the tiles; on re-attach it re-sorts only if some app changed state meanwhile.
  */
 package com.galbelix.store.appstore.ui.home.updatefour;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbelix.store.appstore.base.adapter.BaseItemHolder;
@@ -25,7 +31,9 @@
 import com.wangjie.seizerecyclerview.f.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateFourRowHolder extends BaseItemHolder {
     /**
@@ -36,6 +44,23 @@
     private HomeRowAdapter adapter;
     FocusRecyclerView recyclerView;
     private ItemDataSource<HomeCommonUpdateFourItem> dataSource;
+    /** The row's items in their original order, so a re-sort always starts from that order. */
+    private List<HomeCommonUpdateFourItem> boundItems;
+    /** Install state each package had at the last sort, keyed by package name. */
+    private final Map<String, AppStatus> knownStatuses = new HashMap<>();
+    private boolean receiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) return;
+            // First half of an app update; the replaced broadcast that follows carries the result.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (knownStatuses.containsKey(intent.getData().getSchemeSpecificPart())) {
+                resortByInstallState();
+            }
+        }
+    };
 
     public UpdateFourRowHolder(ViewGroup parent, HomeRowAdapter adapter) {
         super(new FocusRecyclerView(parent.getContext()));
@@ -61,6 +86,19 @@
         wrappedAdapter.setHasStableIds(true);
         dataSource.attachTo(recyclerView);
         recyclerView.setAdapter(wrappedAdapter);
+        // Package changes are only followed while the row is in the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver();
+                resortIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver();
+            }
+        });
     }
 
     @Override
@@ -77,37 +115,33 @@
         dataSource.setShowSummary(homeCommonRowVM.getModel().isShow_summary());
         dataSource.setPosition(homeCommonRowVM.getModel().getPosition());
         // Items are reordered before being stored, so tile positions, and the column reported on
-        // click, follow the sorted order.
-        dataSource.setItems(sortByInstallState(homeCommonRowVM.getItemList(HomeCommonUpdateFourItem.class)));
+        // click, follow the sorted order. The original list is kept for later re-sorts.
+        boundItems = homeCommonRowVM.getItemList(HomeCommonUpdateFourItem.class);
+        dataSource.setItems(sortByInstallState(boundItems));
         dataSource.refresh();
     }
     /**
      * Groups the items as not installed, then needing an update, then installed and current, and
      * keeps the original order within each group. Each item's app status is also set along the
-     * way. For example, [A current, B missing, C outdated] becomes [B, C, A].
+     * way and remembered per package. For example, [A current, B missing, C outdated] becomes
+     * [B, C, A].
      */
     private List<HomeCommonUpdateFourItem> sortByInstallState(List<HomeCommonUpdateFourItem> items) {
         try {
+            knownStatuses.clear();
             List<HomeCommonUpdateFourItem> notInstallList = new ArrayList<>();
             List<HomeCommonUpdateFourItem> installList = new ArrayList<>();
             List<HomeCommonUpdateFourItem> needUpdateList = new ArrayList<>();
             for (HomeCommonUpdateFourItem item : items) {
-                // When isAppInstalled is false the item becomes NotInstall without any version
-                // comparison.
-                if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.getPackname())) {
-                    String packageName = item.getPackname();
-                    // needUpdate compares the installed package against the item's version; only a
-                    // true result marks the item as needing an update.
-                    if (AppManager.getInstance().needUpdate(packageName, item.getVersion())) {
-                        item.setAppStatus(AppStatus.Update);
-                        needUpdateList.add(item);
-                    } else {
-                        item.setAppStatus(AppStatus.Install);
-                        installList.add(item);
-                    }
+                AppStatus status = resolveAppStatus(item);
+                item.setAppStatus(status);
+                knownStatuses.put(item.getPackname(), status);
+                if (status == AppStatus.NotInstall) {
+                    notInstallList.add(item);
+                } else if (status == AppStatus.Update) {
+                    needUpdateList.add(item);
                 } else {
-                    item.setAppStatus(AppStatus.NotInstall);
-                    notInstallList.add(item);
+                    installList.add(item);
                 }
             }
             List<HomeCommonUpdateFourItem> resultList = new ArrayList<>();
@@ -128,11 +162,68 @@
 
     }
 
+    /**
+     * When isAppInstalled is false the item is NotInstall without any version comparison;
+     * otherwise needUpdate compares the installed package against the item's version, and only a
+     * true result means an update is needed.
+     */
+    private AppStatus resolveAppStatus(HomeCommonUpdateFourItem item) {
+        String packageName = item.getPackname();
+        if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName)) {
+            return AppStatus.NotInstall;
+        }
+        if (AppManager.getInstance().needUpdate(packageName, item.getVersion())) {
+            return AppStatus.Update;
+        }
+        return AppStatus.Install;
+    }
+
+    private void resortByInstallState() {
+        if (boundItems == null) return;
+        dataSource.setItems(sortByInstallState(boundItems));
+        dataSource.refresh();
+    }
+
+    /** Re-sorts only if some app changed state while the row was detached. */
+    private void resortIfStale() {
+        if (boundItems == null) return;
+        try {
+            for (HomeCommonUpdateFourItem item : boundItems) {
+                if (resolveAppStatus(item) != knownStatuses.get(item.getPackname())) {
+                    resortByInstallState();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        recyclerView.getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        recyclerView.getContext().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Clearing and refreshing leaves the recycled row empty until it is bound again.
+        // Clearing and refreshing leaves the recycled row empty until it is bound again; forgetting
+        // the bound items keeps a late package broadcast from filling it back in.
         dataSource.setItems(null);
+        boundItems = null;
+        knownStatuses.clear();
         dataSource.refresh();
     }
 }
